The win percentage shown in the statistics screens can be wrong. With very large win counts the multiplication overflows and gives a negative or meaningless number. When the stored win count is negative or exceeds the game count, the value falls outside 0–100. The percentage should always be a sane value between 0 and 100.

getWinningPercentage returns winning * 100 / totalGame when totalGame is positive, and 0 otherwise. The multiplication is done in int. Once winning passes roughly 21 million, winning * 100 wraps around. Take winning 30,000,000 and totalGame 40,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296, and dividing gives -32 instead of 75. The method also trusts the two counters blindly. Callers set them independently through setWinning and setTotalGame, and other counters are updated one step at a time, such as setLoss(getLoss() + 1). So winning can briefly or permanently exceed totalGame, and winning 12 with totalGame 10 currently yields 120. The spider statistics screen writes this value straight into a text view, so the user would see a percentage above 100 or below zero.

I could reject bad values in setWinning or setTotalGame instead. That would change what callers may store, and it would not help data already saved through serialization. Keeping the setters as they are and making the derived value robust is the narrower fix. Doing the multiplication in long removes the overflow without changing results for normal inputs. Clamping the quotient to 0..100 keeps the output meaningful whatever the counters hold.

The existing behaviour for ordinary inputs must stay the same. Division still rounds down, so 7 wins in 9 games still gives 77. A totalGame of zero or below still returns 0, because the early return now covers totalGame <= 0 just as the old ternary did. The only differences a caller notices are for inputs that previously produced garbage: 30,000,000 of 40,000,000 now gives 75, 12 of 10 gives 100, and a negative winning count gives 0. The doc comment has to mention the clamping, since it now describes part of the contract.

A test should check 7/9 → 77, 0 games → 0, the large-count case → 75, winning greater than totalGame → 100, and negative winning → 0.

@@ -105,10 +105,17 @@
 
     /**
      * Integer division rounds down, so 7 wins in 9 games gives 77; with no games it returns 0
-     * instead of dividing by zero.
+     * instead of dividing by zero. The product is taken in long arithmetic so large win counts do
+     * not overflow, and the result is kept between 0 and 100 even when winning is negative or
+     * larger than totalGame.
      */
     public int getWinningPercentage() {
-        return totalGame > 0 ? winning * 100 / totalGame : 0;
+        if (totalGame <= 0) return 0;
+
+        long percentage = (long) winning * 100 / totalGame;
+        if (percentage < 0) return 0;
+        if (percentage > 100) return 100;
+        return (int) percentage;
     }
 
     public int getProfit() { return profit; }
